When someone saves daily channel targets, any day whose target is zero is silently left out, even if amounts were entered for its sales entries. Those amounts vanish without a word. A day whose entries do not add up to its target is sent just as silently. The screen should be able to learn which days would lose entered amounts and how much in total, and which days do not add up, both on request before saving and with every save. Days without entered amounts are not a problem. What is sent must stay the same.

The starting point is what happens to a day on its way out. updateSalesDailyGuide strips zero targets before sending, and the description of the filter is explicit: a day with target 0 is dropped whatever its entries. That is a sensible rule for empty days, but it also catches a day where somebody filled in amounts per sales entry and left the day's own target at zero.

The screen hears nothing about that loss. The request carries only the filtered days, and the single thing that comes back is the string published on updateDailyGuideData once the call succeeds. So the user sees a successful save while part of the input was never sent.

There is a quieter sibling of the same gap. The filter looks at whether values are zero and never compares a day's target with the sum of its entries. A target of 500 with entries of 300 and 100 goes out as it stands, and nobody is told that 100 is unassigned. Both cases come from the same pair of numbers, so I want one check that answers both questions.

I do not want to change the filter itself. Keeping zero-target days that have entries would alter what reaches the server, and I have no ground for assuming it accepts them. Refusing to send would be just as intrusive, since an uneven day may well be intentional. The view model should report and leave the decision to the screen.

A new LiveData fits how this class already talks to its screen, with one holder per result, created in the constructor and exposed through a getter. I considered changing the type of updateDailyGuideData so it could carry the findings too, but the channel target activity already observes it as the update's id, and that has to keep working. A separate dailyGuideCheckData leaves that observer alone.

The check is a public method, checkSalesDailyGuides, that takes the list of days and publishes a small result object. It sends nothing and modifies no day, so a screen can call it before saving and ask the user first. updateSalesDailyGuide calls it as well, just before the request goes out, so the findings for a save are available even if the screen never asked. They appear whether or not the request later succeeds, which is right because they describe the input and not the server's answer.

In the save path the check must look at the list the caller passed in, not at the filtered one that goes into the request, because the dropped days are exactly what the filtered list no longer has. Filtering has already replaced the entry list on the kept days by then, but it only removes zero amounts, so the sums are the same as before. Running after the filter also means a null list still fails where it fails today, ahead of any publishing.

Take a day with target 500 and entries 300, 0 and 200. Today it is sent with 300 and 200, and nothing else is said. With the check, the sum is 500, the gap is 0, and the day lands in neither list; it is still sent the same way. If it is the only day, isAllMatched returns true.

Now take two days: the first with target 0 and one entry of 50, the second with target 500 and entries 300 and 100. Today the first disappears and the second goes out unremarked. With the check, the first is in the left-out list and the left-out amount is 50, while the second has a sum of 400, a gap of 100, and is in the uneven list. The request still contains only the second day, so the server gets what it gets now.

Days with no entered amounts need care. A null entry list is allowed, as the filter's description says it becomes empty, so the summing helper treats null as 0. A sum of 0 makes the check skip the day altogether. Without that rule, every day that has only a channel-level target would be flagged as uneven, which would bury the real findings. The activity saves targets under a VIP card id too, and those probably carry no per-person entries at all. The one oddity is that amounts cancelling each other out also count as nothing entered, but negative targets make little sense here.

The comparison cannot be plain equality if amounts have decimals. Entries of 0.1 and 0.2 against a target of 0.3 sum to slightly more than 0.3 in double arithmetic, and an exact test would report a mismatch nobody can see. I count a gap only from 0.005 upwards, which is below one cent, so a real difference of a cent is still reported. If the amounts turn out to be whole numbers, adding them as double does no harm at these magnitudes.

The result object holds the same day objects that were checked, not copies. That lets the screen match them against its own rows, and it keeps me from depending on how a day is built. The price is that a later change by the user shows through in an old result, so the screen should run the check again after edits instead of relying on the last value. Each run starts from a fresh object, so findings from an earlier save never mix into a new one.

Publishing uses setValue like the other results, which means the check has to be called on the main thread. Saves are started from an activity, so that probably holds already, but the check now also runs synchronously in the save call instead of in a response callback, and any other caller of it should keep that in mind. The header comment describes what the update publishes, so it has to mention this outcome too.

Tests should pin down the 300, 0 and 200 day as clean, the zero-target day with 50 as left out with an amount of 50, and the 300 and 100 day as uneven. They should also cover a null entry list, entries of 0.1 and 0.2 against 0.3, and an empty list of days, which must publish a clean result. For the save path, the important assertions are that the days in the request are the same as before and that the findings are set by the time the request is issued.

@@ -3,7 +3,9 @@
  * the business-person list are fetched from two remote sources, and each result lands on its own
  * LiveData. getYearOption loads the business-person list only while none is held, then always
  * requests year options. updateSalesDailyGuide strips zero targets before sending, and the
- * update's string result is published on updateDailyGuideData.
+ * update's string result is published on updateDailyGuideData. Days whose entered amounts are lost
+ * by that stripping, or do not add up to the daily target, are published on dailyGuideCheckData
+ * just before the update is sent.
  */
 package cn.seltania.epos.cashier.core.viewmodel;
 
@@ -47,15 +49,60 @@
     private BusinessManRemoteDataSource businessManRemoteDataSource;
     private MutableLiveData<List<BusinessManModel>> businessManData;
     private MutableLiveData<String> updateDailyGuideData;
+    /**
+     * Latest outcome of checkSalesDailyGuides, also refreshed by every update.
+     */
+    private MutableLiveData<DailyGuideCheck> dailyGuideCheckData;
+    /**
+     * Smallest gap between a daily target and the sum of its entries that counts as a mismatch.
+     * It is below one cent, so rounding from adding decimal amounts is not reported.
+     */
+    private static final double MIN_GUIDE_GAP = 0.005;
 
     public ChannelTargetViewModel(){
         yearOptionData = new MutableLiveData<>();
         channelGuideData = new MutableLiveData<>();
         salesDailyGuideData = new MutableLiveData<>();
         updateDailyGuideData = new MutableLiveData<>();
+        dailyGuideCheckData = new MutableLiveData<>();
         businessManData = new MutableLiveData<>();
         dataSource = new ChannelTargetRemoteDataSource(loadingListener);
         businessManRemoteDataSource = new BusinessManRemoteDataSource(loadingListener);
+    }
+
+    /**
+     * Compares each day's target with the sum of its sales entries and publishes the outcome on
+     * dailyGuideCheckData. Days without entered amounts are never reported. Nothing is sent and
+     * the days are not modified, so a screen can call this before it saves.
+     */
+    public void checkSalesDailyGuides(List<SalesDailyGuide> guides){
+        DailyGuideCheck check = new DailyGuideCheck();
+        for (SalesDailyGuide guide:guides){
+            double entryTotal = sumGuideAmounts(guide);
+            if (entryTotal==0){
+                // No amounts entered, so there is nothing to lose and nothing to add up.
+                continue;
+            }
+            if (guide.getDailyGuide()==0){
+                check.addLeftOutGuide(guide,entryTotal);
+            } else if (Math.abs(guide.getDailyGuide()-entryTotal)>=MIN_GUIDE_GAP){
+                check.addUnevenGuide(guide);
+            }
+        }
+        dailyGuideCheckData.setValue(check);
+    }
+
+    /**
+     * Adds up the amounts of a day's sales entries; a null entry list counts as 0.
+     */
+    private double sumGuideAmounts(SalesDailyGuide guide){
+        double total = 0;
+        if (null != guide.getSalesGuides()){
+            for (SalesGuide salesGuide:guide.getSalesGuides()){
+                total += salesGuide.getGuideAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,6 +145,10 @@
         return channelGuideData;
     }
 
+    public MutableLiveData<DailyGuideCheck> getDailyGuideCheckData() {
+        return dailyGuideCheckData;
+    }
+
     public void getSalesDailyGuide(String channelCode, int type, int year,String businessManCode){
         GetSalesDailyGuideReq request = new GetSalesDailyGuideReq();
         request.setGuideId(channelCode);
@@ -148,6 +199,52 @@
         request.setMonth(month);
         request.setType(year);
         request.setSalesDailyGuides(resultSalesDailyGuide);
+        // Checks the passed-in list, because the filtered one no longer holds the dropped days.
+        checkSalesDailyGuides(salesDailyGuides);
         dataSource.updateSalesDailyGuide(request,data->updateDailyGuideData.setValue(data));
     }
+
+    /**
+     * Outcome of comparing daily targets with their sales entries. The days are the same objects
+     * that were checked, in the order they were passed in.
+     */
+    public static class DailyGuideCheck {
+        private final List<SalesDailyGuide> leftOutGuides = new ArrayList<>();
+        private final List<SalesDailyGuide> unevenGuides = new ArrayList<>();
+        private double leftOutAmount;
+
+        private void addLeftOutGuide(SalesDailyGuide guide, double amount){
+            leftOutGuides.add(guide);
+            leftOutAmount += amount;
+        }
+
+        private void addUnevenGuide(SalesDailyGuide guide){
+            unevenGuides.add(guide);
+        }
+
+        /**
+         * Days with a zero target that still have entered amounts; an update does not send them.
+         */
+        public List<SalesDailyGuide> getLeftOutGuides() {
+            return leftOutGuides;
+        }
+
+        /**
+         * Sum of the amounts entered on the left-out days.
+         */
+        public double getLeftOutAmount() {
+            return leftOutAmount;
+        }
+
+        /**
+         * Days with a nonzero target that their entries do not add up to; an update sends them.
+         */
+        public List<SalesDailyGuide> getUnevenGuides() {
+            return unevenGuides;
+        }
+
+        public boolean isAllMatched() {
+            return leftOutGuides.isEmpty() && unevenGuides.isEmpty();
+        }
+    }
 }
